In the rugby match details, the ad row keeps its logo view in place even when there is no logo to display, either because the row has none or because the image fails to load. That empty view can still be tapped, and the tap is reported as a logo click for a logo the user never saw. The logo should take part in the row only while it is loading or displayed, and otherwise give up both its space and its taps. A logo that arrives after an earlier failure should still appear, and recycled rows must not inherit the previous row's state.

Today `bind` clears any earlier Glide request on `ivAdLogo`, sets its drawable to null, and starts a load only when `item.logo` is non-empty. Nothing in that sequence touches the visibility of the view. A row without a logo therefore keeps a view with no drawable, and a row whose load fails ends up the same way, because no code learns about the failure.

The empty view also matters because of the click wiring further down. `ivAdLogo.setOnClickListener` is called on every bind, whether or not there is a logo, and its lambda sends the `LOGO_CLICK` ordinal with `item.logoLink`. A visible `ImageView` with no drawable can still receive touches wherever the layout gives it an area. How large that area is depends on the layout resource. With a fixed size, which is probable for a logo, the result is a blank gap that reports logo clicks.

Take a row with `logo` equal to the empty string. Under the present code `isNotEmpty()` is false, so no request starts and the view stays empty but in place, and a tap on it reports ordinal 0. Under the new code the same row takes the early branch in `bindLogo`, the view is set to gone, and no `LOGO_CLICK` can come from it. A null `logo` follows the same path, because `item.logo?.isNotEmpty()` is then null and does not equal true.

Now take a row with `logo` equal to "broken-logo", a string that Glide cannot resolve to an image. The present code passes the check, starts the load, and leaves an empty view once the load fails. The new code makes the view visible, starts the load, and hides the view again when Glide reports the failure. The non-empty check alone cannot catch this case, so hiding the view only for missing strings would solve half of the problem.

To learn the outcome I attach a `RequestListener<Drawable>` to the request that is already built. The alternative is a custom target passed to `into`, but that bypasses the `ImageView` overload, which also applies transformations based on the view's scale type. Keeping `into(ivAdLogo)` means that a successful logo is loaded with the same options as before. Both callbacks return false, so Glide goes on to deliver the result to its target in the usual way.

The view has to be visible before the load starts, not only once it succeeds. Glide may need a laid-out view to work out the size of the image, and a gone view that has never been measured may never provide one, in which case the request would simply wait. Keeping the space reserved during loading also means that the text does not shift when a logo arrives normally. The cost is that the row closes up once when a load fails, which I prefer to a permanent gap.

The success callback sets the view visible as well, although in the ordinary case it already is. Glide can restart failed requests when connectivity returns, and such a restart does not go through `bind`. Without that call, a logo that failed while the device was offline would be loaded into a gone view and stay hidden until the row was bound again.

Recycling is the other case that needs care. A holder whose last row had no logo arrives with the view gone, and the next row may have a logo. `bindLogo` therefore decides the visibility on every call, in both branches. It also keeps the clear as its first step, so an outstanding request from the earlier row is cancelled before the new state is applied and its late failure cannot hide the new row's logo. Because of this, a single listener per holder is enough, and it needs to know nothing about the item.

I leave the click handlers as they are and let visibility do the gating, since a gone view receives no touch events. A second check inside the lambda would duplicate the condition and would also have to track failed loads. While a logo is still loading, a tap on its view still reports `LOGO_CLICK`, as it does today. Once the view is gone, a tap in that part of the row probably reaches the root container and is reported as a text click, but that depends on how the layout nests the two and has to be checked there.

One consequence deserves attention: a row that has a `logoLink` but no usable logo no longer offers that link at all. I think that is right, because the user has nothing that represents the link. The layout also needs a look for anything constrained to the logo view, since a gone view collapses in a `ConstraintLayout` and the text may need a gone margin to keep its inset. The adapter creates this delegate with just its listener, and that constructor does not change.

The logo steps move into their own function, because clearing, visibility and loading now form one decision that is easier to check when it sits together. The text colour reset stays in `bind`, ahead of the optional parse. The old comment tied the default text colour to the absence of a logo, although the reset runs for every row, so I drop that claim. The header and the click comment gain the new rule.

A test should bind one holder to a row with a logo, then to one with an empty `logo`, then to one with a logo again, and expect the logo view to be visible, gone and visible in turn. It should also cover the listener directly: a failure makes the view gone, a later success makes it visible, and both callbacks return false. Finally, a failed load followed by a bind to a row with a good logo should leave the view visible, which confirms that nothing carries over from the failure.

@@ -6,16 +6,24 @@
  * MatchInfoAdItemClickEvent ordinal together with its link to
  * RugbyMatchDetailListener.onMatchInfoAdItemClicked. Last-row or inner-row styling is applied at
  * the end.
+ *
+ * The logo view takes part in the row only while a logo is loading or on show. A row without a
+ * logo, or one whose logo fails to load, hides the view, so it leaves no gap and takes no taps.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -65,20 +73,43 @@
          * hold the layout's own colours, which bind restores on every reuse.
          */
         private val defaultTextColors = tvAdText.textColors
+
+        /**
+         * Keeps the visibility of the logo view in step with the outcome of its load. One instance
+         * serves every row of this holder, because bindLogo clears the earlier request first.
+         * Both callbacks return false, so Glide still passes the result on to the image view.
+         */
+        private val logoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                ivAdLogo.gone()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so the view may be
+                // hidden at this point.
+                ivAdLogo.visible()
+                return false
+            }
+        }
+
         override fun bind(item: MatchInformationAdItemRow) {
             tvAdText.text = item.text
-            // Glide loads the logo only for a non-empty string; otherwise the image view is left
-            // empty and the text keeps its default colour.
-            GlideApp.with(context).clear(ivAdLogo)
-            ivAdLogo.setImageDrawable(null)
+            bindLogo(item)
             // The colour is reset before the optional parse below, so a colour set for an earlier
             // row does not carry over.
             tvAdText.setTextColor(defaultTextColors)
-            if(item.logo?.isNotEmpty() == true) {
-                GlideApp.with(context)
-                        .load(item.logo)
-                        .into(ivAdLogo)
-            }
 
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else; such a value keeps the default colour.
@@ -90,7 +121,8 @@
             }
 
             // A logo tap sends logoLink, and a tap on the root container sends textLink. Both
-            // lambdas capture the item from this bind.
+            // lambdas capture the item from this bind. A hidden logo view receives no touches, so
+            // LOGO_CLICK is sent only while a logo is loading or on show.
             ivAdLogo.setOnClickListener {
                 listener?.onMatchInfoAdItemClicked(MatchInfoAdItemClickEvent.LOGO_CLICK.ordinal, item.logoLink)
             }
@@ -114,5 +146,26 @@
             }
         }
 
+        /**
+         * Drops the logo of any earlier row, then either hides the logo view or starts the load of
+         * this row's logo. The visibility is set in both cases, because a reused holder may arrive
+         * in either state.
+         */
+        private fun bindLogo(item: MatchInformationAdItemRow) {
+            GlideApp.with(context).clear(ivAdLogo)
+            ivAdLogo.setImageDrawable(null)
+            if(item.logo?.isNotEmpty() != true) {
+                ivAdLogo.gone()
+                return
+            }
+
+            // The view is made visible before the load, since Glide may wait for its laid-out size.
+            ivAdLogo.visible()
+            GlideApp.with(context)
+                    .load(item.logo)
+                    .listener(logoLoadListener)
+                    .into(ivAdLogo)
+        }
+
     }
 }
